Date parsing in the date utilities quietly accepts impossible dates. A string such as "2023-02-30 10:00:00" or "2024-13-01 00:00:00" is not rejected. It is rolled forward into a later real date, and that date is shown or turned into milliseconds as if it were correct. For example, a VIP due time with a bad day ends up displayed as the wrong date.

Every parsing path should treat out-of-range month, day, hour, minute or second values as a parse failure. Each method should then fall back to the empty string, 0, null or the current Calendar it already uses for unparsable input. Well-formed dates must keep converting exactly as today.

All of the parsing in this class relies on SimpleDateFormat, and every formatter is built with new SimpleDateFormat(pattern) and never configured afterwards. A SimpleDateFormat is lenient by default. Its calendar therefore accepts any numeric field and normalises it: day 30 of February becomes the 2nd of March, and month 13 becomes January of the following year. The methods only treat a ParseException as failure, and leniency almost never throws for a well-shaped string. Garbage field values therefore pass straight through as a different, valid-looking date.

The class's own documentation promises something stricter. getyMdDateString(String) says an unparsable value returns an empty string, and getDateMills says unparsable input returns 0. Yet getyMdDateString("2023/13/01") today parses to the first of January 2024 and returns "2024/01/01". formatDate6("2023-02-30 10:00:00") returns "2023-03-02". getDateMills("2024-13-01 00:00:00") returns the epoch milliseconds for 2025-01-01 00:00:00 local time instead of 0.

The VIP due time goes through both getDateMills, for the remaining-days count, and formatDate6, for the "到期时间" label. A bad value there currently shows up as a plausible but wrong date, and nothing hints that the source string was broken.

The cause is the same everywhere, so the fix should also be applied the same way everywhere. I want one private factory, newStrictFormat(pattern), that creates a SimpleDateFormat and calls setLenient(false) on it. Every formatter that is used to parse should come from it. In non-lenient mode the calendar validates each field against its real range when the date is computed. SimpleDateFormat then reports the failure as a ParseException from parse(String), which is exactly the exception every method here already handles. The existing fallbacks therefore stay in force without any new catch blocks.

The shared static fields need the same treatment. y_M_dhmsformat is what getDateMills parses with, and y_M_dformat is what getyMdDateString(String) parses with. Both become newStrictFormat. The other three fields are only ever used to format, never to parse, and leniency has no effect on formatting. I leave them alone rather than touch lines that have no bearing on the bug.

Calling a static method from a static field initialiser is fine even though the method appears later in the class. The strict flag is set once at construction and never toggled afterwards. Making these fields strict therefore adds nothing new to the question of sharing them between threads, which stays exactly where it was.

The eight formatDate variants are literally the same ten lines with different patterns, and the first one even carries a comment saying so. Swapping the first constructor in each of them would work. However, it would leave eight copies of the parse-and-format shape, each of which would have to stay strict by hand. I would rather move that shape into one private convertFormat(data, fromPattern, toPattern).

That helper keeps the empty check returning "", builds the source formatter with newStrictFormat and the target with a plain SimpleDateFormat, and leaves "" on ParseException. Each formatDate body then becomes a single call with its two patterns. Output for good input is identical, since the same two patterns are applied in the same order. The comment that described the shared shape moves to the helper. The comments in formatDate3, formatDate7 and formatDate8 about the default date and the dropped leading zeros stay with their methods, because they are still true.

getCalenderFromDate builds its own "yyyy-MM-dd" formatter, and convertString2Date builds one from the caller's pattern. Both switch to newStrictFormat. In getCalenderFromDate the ParseException lands in the existing catch (Exception e) and yields Calendar.getInstance(). In convertString2Date it lands in the existing catch and the method returns null. I update both doc comments to say that an out-of-range field counts as a mismatch. An invalid pattern still throws from the constructor, as before, because the factory does nothing before the constructor runs.

Some things deliberately do not change. Non-lenient mode is about field ranges, not digit counts, so "2023/3/7" still parses with the yyyy/MM/dd formatter and getyMdDateString still pads it to "2023/03/07". DateFormat.parse(String) also still accepts a string whose beginning matches and ignores anything after it. "2024-05-01 10:00:00.0" keeps parsing as today. I am not tightening that: the due time probably arrives from a server, and a trailing suffix there is a format question, not an impossible date. The new comments should say outright that trailing text is still ignored, so nobody reads "strict" as "exact".

A few edge cases matter. Leap days are validated, not blocked: "2024-02-29 08:00:00" still converts, while "2023-02-29 08:00:00" now fails. formatDate3 parses only a time, so "24:00:00" or "10:61:00" used to roll over into the next hour or day and print a wrong HH:mm. Now they return "". Hour 23, minute 59 and second 59 are still fine.

For callers of getDateMills, a bad due time now yields 0, the same value unparsable input already produced. The remaining-days count therefore comes out strongly negative and reads as expired, instead of counting towards an invented date.

The observable change for callers is narrow. Strings that name a real date and time produce exactly what they produce today. Strings with an out-of-range field now get each method's failure value: "" from getyMdDateString(String) and all formatDate variants, 0 from getDateMills, null from convertString2Date, and the current Calendar from getCalenderFromDate. The file header says conversions end in an empty string on parse failure, so I extend it with one sentence saying that parsing is strict and out-of-range fields count as failures. The shared-field comment also needs to say which fields parse strictly.

A test should pin down both sides. formatDate6("2023-02-30 10:00:00") must be "" and formatDate6("2024-02-29 10:00:00") must be "2024-02-29". getDateMills("2024-13-01 00:00:00") must be 0, while getDateMills("2024-12-01 00:00:00") must match the epoch value of that local time. getyMdDateString("2023/3/7") must still be "2023/03/07", and getyMdDateString("2023/13/01") must be "". formatDate3("24:00:00") must be "" while formatDate3("23:59:59") is "23:59".

convertString2Date("yyyy-MM-dd", "2023-04-31") must be null. getCalenderFromDate("2023-04-31") must not land on the first of May. Finally, formatDate7 on a valid string must still drop the leading zeros exactly as before.

@@ -2,9 +2,10 @@
  * Formats the current time and converts date strings between fixed patterns for display. Five
  * formatters are held in static fields and shared by every call that uses them, while most other
  * methods build a fresh SimpleDateFormat on each call. Conversions parse with one pattern and
- * format with another. Empty input and parse failures end in an empty string, except where a
- * method returns 0, null or the current Calendar instead. The range helpers join a start and an
- * end with " - ".
+ * format with another. Parsing is strict, so a field out of range, such as month 13 or February
+ * 30, counts as a parse failure instead of rolling over into a later date. Empty input and parse
+ * failures end in an empty string, except where a method returns 0, null or the current Calendar
+ * instead. The range helpers join a start and an end with " - ".
  */
 package com.galtefen.basemoudle.util;
 
@@ -20,14 +21,44 @@
 
   /**
    * Shared formatters behind the no-argument getters and a few conversions; each pattern is fixed,
-   * so any string passed to the parsing methods must match it exactly.
+   * so any string passed to the parsing methods must match it exactly. The two used for parsing
+   * are strict and reject field values out of range.
    */
   private static DateFormat y_M_d_h_m_sformat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-  private static DateFormat y_M_dhmsformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  private static DateFormat y_M_dformat = new SimpleDateFormat("yyyy/MM/dd");
+  private static DateFormat y_M_dhmsformat = newStrictFormat("yyyy-MM-dd HH:mm:ss");
+  private static DateFormat y_M_dformat = newStrictFormat("yyyy/MM/dd");
   private static DateFormat y_M_dformat1 = new SimpleDateFormat("yyyy-MM-dd");
   private static DateFormat y_M_d_H_m_s_format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+  /**
+   * Builds a formatter whose parsing rejects field values out of range, such as month 13 or
+   * February 30, instead of rolling them into a later date. Text after a complete match is still
+   * ignored, as with any DateFormat.parse(String).
+   */
+  private static SimpleDateFormat newStrictFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Shared body of the formatDate variants: empty input returns an empty string, the input is
+   * parsed strictly with fromPattern and formatted with toPattern, and a parse failure, including
+   * a field out of range, leaves the empty default.
+   */
+  private static String convertFormat(String data, String fromPattern, String toPattern) {
+    if (TextUtils.isEmpty(data)) return "";
+    SimpleDateFormat dateFormat = newStrictFormat(fromPattern);
+    SimpleDateFormat dateFormat1 = new SimpleDateFormat(toPattern);
+    String date = "";
+    try {
+      date = dateFormat1.format(dateFormat.parse(data));
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return date;
+  }
+
   public static String getyMdhmsDateString() {
     return y_M_d_h_m_sformat.format(new Date());
   }
@@ -46,7 +77,8 @@
 
   /**
    * Parses value with the slash pattern and formats it back, so a parsable value returns with
-   * month and day padded to two digits; an unparsable one returns an empty string.
+   * month and day padded to two digits; an unparsable one, or one with a field out of range such
+   * as 2023/13/01, returns an empty string.
    */
   public static String getyMdDateString(String value) {
     try {
@@ -59,8 +91,9 @@
   }
 
   /**
-   * Expects the space-separated pattern with colons; null, empty or unparsable input all return 0,
-   * so 0 cannot be told apart from a real epoch value.
+   * Expects the space-separated pattern with colons; null, empty or unparsable input, including a
+   * field out of range such as 2023-02-30, all return 0, so 0 cannot be told apart from a real
+   * epoch value.
    */
   public static long getDateMills(String date) {
     long ms = 0L;
@@ -198,144 +231,70 @@
    * 将“yyyy-MM-dd HH:mm:ss”格式转化为“yyyy-MM”格式
    */
   public static String formatDate(String data) {
-    // Every formatDate variant follows this shape: empty input returns an empty string, the input
-    // is parsed with the source pattern and formatted with the target, and a parse failure leaves
-    // the empty default.
-    if (TextUtils.isEmpty(data)) return "";
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM");
-    String date = "";
-    try {
-      date = dateFormat1.format(dateFormat.parse(data));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return date;
+    return convertFormat(data, "yyyy-MM-dd HH:mm:ss", "yyyy-MM");
   }
 
   /**
    * 将“yyyy-MM-dd HH:mm:ss”格式转化为“MM月dd日 HH:mm:ss”格式
    */
   public static String formatDate1(String data) {
-    if (TextUtils.isEmpty(data)) return "";
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-    String date = "";
-    try {
-      date = dateFormat1.format(dateFormat.parse(data));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return date;
+    return convertFormat(data, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm:ss");
   }
 
   /**
    * 将“yyyy-MM-dd”格式转化为“yyyy年MM月dd日”格式
    */
   public static String formatDate2(String data) {
-    if (TextUtils.isEmpty(data)) return "";
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy年MM月dd日");
-    String date = "";
-    try {
-      date = dateFormat1.format(dateFormat.parse(data));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return date;
+    return convertFormat(data, "yyyy-MM-dd", "yyyy年MM月dd日");
   }
 
   /**
    * 将“HH:mm:ss”格式转化为“HH:mm”格式
    */
   public static String formatDate3(String data) {
-    if (TextUtils.isEmpty(data)) return "";
     // Only a time is parsed, so the date takes a default value that the HH:mm output drops.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-    SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
-    String date = "";
-    try {
-      date = dateFormat1.format(dateFormat.parse(data));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return date;
+    return convertFormat(data, "HH:mm:ss", "HH:mm");
   }
 
   /**
    * 将“yyyy-MM-dd HH:mm:ss”格式转化为“HH:mm”格式
    */
   public static String formatDate5(String data) {
-    if (TextUtils.isEmpty(data)) return "";
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
-    String date = "";
-    try {
-      date = dateFormat1.format(dateFormat.parse(data));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return date;
+    return convertFormat(data, "yyyy-MM-dd HH:mm:ss", "HH:mm");
   }
 
   /**
    * 将“yyyy-MM-dd HH:mm:ss”格式转化为“yyyy-MM-dd”格式
    */
   public static String formatDate6(String data) {
-    if (TextUtils.isEmpty(data)) return "";
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-    String date = "";
-    try {
-      date = dateFormat1.format(dateFormat.parse(data));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return date;
+    return convertFormat(data, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
   }
 
   /**
    * 将“yyyy-MM-dd HH:mm:ss”格式转化为“yyyy-M-d HH:mm:ss”格式
    */
   public static String formatDate7(String data) {
-    if (TextUtils.isEmpty(data)) return "";
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // Single M and d drop leading zeros, so month 03 and day 07 print as 3-7.
-    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-    String date = "";
-    try {
-      date = dateFormat1.format(dateFormat.parse(data));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return date;
+    return convertFormat(data, "yyyy-MM-dd HH:mm:ss", "yyyy-M-d HH:mm:ss");
   }
 
   /**
    * 将“yyyy-MM-dd HH:mm:ss”格式转化为“yyyy-M-d”格式
    */
   public static String formatDate8(String data) {
-    if (TextUtils.isEmpty(data)) return "";
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // Like formatDate7, this drops leading zeros and also drops the time.
-    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-M-d");
-    String date = "";
-    try {
-      date = dateFormat1.format(dateFormat.parse(data));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return date;
-  }
-
-
-  /**
-   * Parses yyyy-MM-dd; empty input or any exception falls back to a Calendar set to now, so
-   * callers cannot tell bad input from the current day.
+    return convertFormat(data, "yyyy-MM-dd HH:mm:ss", "yyyy-M-d");
+  }
+
+
+  /**
+   * Parses yyyy-MM-dd strictly; empty input or any exception, including a field out of range such
+   * as 2023-04-31, falls back to a Calendar set to now, so callers cannot tell bad input from the
+   * current day.
    */
   public static Calendar getCalenderFromDate(String date) {
     if (TextUtils.isEmpty(date)) return Calendar.getInstance();
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat dateFormat = newStrictFormat("yyyy-MM-dd");
     try {
       Date d = dateFormat.parse(date);
       Calendar calendar = Calendar.getInstance();
@@ -347,11 +306,11 @@
   }
 
   /**
-   * Returns null when dateString does not match pattern, so callers must check the result before
-   * using it.
+   * Returns null when dateString does not match pattern or holds a field out of range, such as
+   * day 31 in April, so callers must check the result before using it.
    */
   public static Date convertString2Date(String pattern, String dateString) {
-    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    SimpleDateFormat format = newStrictFormat(pattern);
     try {
       return format.parse(dateString);
     } catch (ParseException e) {
